Stopping the siren is unreliable once anything changes after the start. The stop goes to whichever channel is selected at that moment, so switching channels leaves the first camera sounding while the view says it is silent. A late answer to a start can bring the countdown back after a stop, and a request that never goes out tells the user nothing. A stop should end the siren that was started here, with only one running at a time, and the view should always match it, with unsent requests treated like refused ones. With no siren running, a stop still goes to the selected camera.

The presenter keeps no memory of what it has started. Both `alarm` and `cancelAlarm` ask `camera()` for the camera, and `camera()` reads `mDevice` and `mChannel` as they stand at that moment. A stop therefore means "silence the selected camera", while the user means "silence the siren I have just set off". The two agree only as long as nobody changes the selection in between.

Take a device with several channels whose cameras have the sound option. The user calls `alarm` on channel 0, then `setChannel(1)`, then `cancelAlarm`. Today the stop resolves to `mDevice.getCamera(1)` and sends `setSoundManCtrl(false, null)` with `enableChannelSetting(1)`. When the answer comes, the view gets `cancelAlarmStateShow`. Camera 0 goes on sounding for the rest of its 15 seconds while the screen says nothing is on. With the start remembered, the same calls send the stop to camera 0 with `enableChannelSetting(0)`.

The second cause is that answers carry no link to the request they belong to. In the talk path `cancelAlarm` hangs up and clears the view at once. If the callback for the start then arrives with `error` 0, the present code calls `showCountdown` regardless, so a cancelled siren starts counting down. The option path has the same hole whenever the answer to a stop overtakes the answer to the start before it.

The third gap is in `soundOption`. The value of `commit()` is looked at only to decide whether to show the loading dialog. If it is, say, 1, the code shows no dialog and says nothing itself, and the user presses the siren button with no visible effect. A stop that does not go out is just as silent, and the view stays in its alarm state.

All three have one remedy: a small object for each start, holding the device, the channel, the camera and which of the two paths applies, plus one field for the siren that is current. A stop takes its target from that object, and an answer is checked against it. I settle the path when the object is made, which keeps the present property that a stop uses the same path as its start without asking the options again.

A narrower fix would be to remember just the camera, or to stop the siren from `setChannel` and `setDevice`. The first does nothing for late answers. The second makes a plain setter send requests to a device, and `LiveMoreDialog` calls those setters as ordinary preparation, so merely looking at another channel could silence a siren the user wants. Leaving the setters alone is the better choice.

Remembering a single siren raises the question of a second one. If channel 0 is sounding and `alarm` is called for channel 1, keeping only the newer start would leave channel 0 beyond the reach of a stop, even after going back to it. The view contract has one countdown and one cancelled state, so I end the siren on the other camera before starting the new one. This is a visible change: today both would sound. Starting again on the same device and channel sends no stop first, as now.

That replacement makes the answer to a stop more delicate. The answer for channel 0 can arrive while channel 1 is still starting, or after it has begun counting down. In the first case the old alarm state should go but the loading dialog belongs to the new start and must stay. In the second case nothing should be touched. So the object also records whether its start has succeeded: a stop hides the dialog only when no siren is current, and clears the alarm state unless the current one is already sounding.

An answer to a start counts only while its object is still the current one. After a stop it is dropped, which means the stop has to take over hiding the loading dialog. The option path does that already in its listener; the talk path does not, and it gains it by sharing the same handling. A failed start clears the field as well as showing the toast, so a stop afterwards is not aimed at something that never sounded.

For an unsent request I feed a failure into the same handler as a refused one. With `commit()` giving 1, a start now shows the `SRC_preview_alarm_open_fail` toast, and a stop clears the alarm state, following the existing rule that a stop clears it whatever the result. Should the session also call the listener in that case, which I would still want to check, the second failure of a start finds its object no longer current and is ignored, so there is no double toast.

A remembered siren must also be forgotten when it ends by itself, or a stop much later would go to a camera long silent. For the option path the length is known, so a delayed task of `SIREN_SECONDS` after the successful answer does it. For the talk path the second callback of `sendAudioFile`, which closes the stream, is probably the end of playback and serves the same purpose. If it comes a little early, the stop falls back to the selected camera, which is what happens today. I let only a siren that has succeeded be forgotten this way, so an early end callback cannot make the start answer look stale and strand the loading dialog.

The fallback matters on its own account. `cancelAlarm` can be called when this presenter has started nothing, and it then keeps acting on the selected camera. `onDetach` empties the handler, including the delayed task, so it also has to drop the remembered siren. A start answer that turns up after that finds no match and leaves any later view alone.

Threading stays simple. The field is read and written in `alarm`, `cancelAlarm` and `onDetach`, which presumably run on the UI thread, and otherwise only in work run by `mHandler` on the main looper. The device and talk callbacks never touch it directly, so no lock is needed. Failing to open `alarm.g711a` goes through the common handler too, which posts the toast rather than showing it inside the call; this also takes down a dialog left over from an earlier start on the same channel.

Tests should pin down the order of events with a fake camera and view. Start on channel 0, select 1 and stop: only camera 0 gets the stop. Stop before a successful start answer arrives: no `showCountdown`. Start on 0 and then on 1: camera 0 is stopped, and its late answer does not clear the countdown of channel 1. A non-zero `commit()` on a start gives exactly one toast. Once the 15 seconds have run out, a stop goes to the selected camera again.

@@ -1,6 +1,7 @@
 /*
  * Sounds or stops the siren of one camera and reports the outcome to the view. setDevice and
- * setChannel must be called first, because alarm and cancelAlarm pick the camera from them. A
+ * setChannel must be called first, because alarm picks the camera from them. cancelAlarm goes to
+ * the camera whose siren was started here, or to the one they pick when none is running. A
  * camera whose options pass isSupportSoundEnableV2 is switched through a set-option session. Any
  * other camera gets an asset file streamed over its talk session. Every result reaches the view
  * through post, which runs it on the main looper only while a view is attached.
@@ -33,6 +34,25 @@
     private static final int SIREN_SECONDS = 15;
 
     /**
+     * One siren and the camera it is started on. bySoundOption is settled once, so a stop always
+     * takes the same path as the start it ends.
+     */
+    private static final class SirenRun {
+        final MonitorDevice device;
+        final int channel;
+        final MonitorCamera camera;
+        final boolean bySoundOption;
+        boolean sounding;
+
+        SirenRun(MonitorDevice device, int channel, MonitorCamera camera) {
+            this.device = device;
+            this.channel = channel;
+            this.camera = camera;
+            this.bySoundOption = camera.getOptions().isSupportSoundEnableV2(false);
+        }
+    }
+
+    /**
      * Bound to the main looper, so device and talk callbacks reach the view on the UI thread
      * whatever thread they come from.
      */
@@ -41,6 +61,11 @@
     private MonitorDevice mDevice;
     private int mChannel;
     private SettingSharePreferencesManager mSettingsManager;
+
+    /**
+     * The siren started here and not yet over, else null. Used on the UI thread only.
+     */
+    private SirenRun mRun;
 
     @Override
     protected void init() {
@@ -52,6 +77,7 @@
         // Queued updates are dropped before the view goes; post also checks for a view, so this
         // covers work still waiting in the queue.
         mHandler.removeCallbacksAndMessages(null);
+        mRun = null;
         super.onDetach();
     }
 
@@ -65,100 +91,138 @@
         mChannel = channel;
     }
 
-    private MonitorCamera camera() {
-        // Gives null until a device is set, and alarm and cancelAlarm then return without doing
-        // anything.
-        return mDevice != null ? mDevice.getCamera(mChannel) : null;
+    private SirenRun selectedRun() {
+        // Gives null until a device is set; there is then nothing to start or stop.
+        MonitorCamera camera = mDevice != null ? mDevice.getCamera(mChannel) : null;
+        return camera != null ? new SirenRun(mDevice, mChannel, camera) : null;
     }
 
     @Override
     public void alarm() {
-        MonitorCamera camera = camera();
-        if (camera == null) {
+        SirenRun run = selectedRun();
+        if (run == null) {
             return;
         }
-        // cancelAlarm asks the same question with the same argument, so a stop always takes the
-        // same path as the start it ends.
-        if (camera.getOptions().isSupportSoundEnableV2(false)) {
-            soundOption(camera, true);
+        SirenRun previous = mRun;
+        mRun = run;
+        // The view shows one alarm, so a siren still running on another camera is ended first.
+        if (previous != null
+                && (previous.device != run.device || previous.channel != run.channel)) {
+            stop(previous);
+        }
+        if (run.bySoundOption) {
+            soundOption(run, true);
         } else {
-            sendAudioByTalk(camera);
+            sendAudioByTalk(run);
         }
     }
 
     @Override
     public void cancelAlarm() {
-        MonitorCamera camera = camera();
-        if (camera == null) {
+        SirenRun run = mRun != null ? mRun : selectedRun();
+        if (run == null) {
             return;
         }
-        if (camera.getOptions().isSupportSoundEnableV2(false)) {
-            soundOption(camera, false);
+        mRun = null;
+        stop(run);
+    }
+
+    private void stop(SirenRun run) {
+        if (run.bySoundOption) {
+            soundOption(run, false);
         } else {
             // Hanging up the talk session ends the streamed sound; the view is told at once,
             // without waiting for any result.
-            camera.getTalkSession(getContext().getApplicationContext()).hangup();
-            post(() -> getView().cancelAlarmStateShow());
-        }
-    }
-
-    private void soundOption(MonitorCamera camera, boolean enable) {
-        SetOptionSession session = camera.getOptions().newSetSession();
+            run.camera.getTalkSession(getContext().getApplicationContext()).hangup();
+            onAnswer(run, false, true);
+        }
+    }
+
+    private void soundOption(SirenRun run, boolean enable) {
+        SetOptionSession session = run.camera.getOptions().newSetSession();
         // A multi-channel device applies the option to the channel named.
-        if (mDevice.getChannelCount() > 1) {
-            session.enableChannelSetting(mChannel);
+        if (run.device.getChannelCount() > 1) {
+            session.enableChannelSetting(run.channel);
         }
         // The code treats a commit result of 0 as a request that went out; the listener reports
         // the device's answer later.
         int commit = session.usePassword()
                 .closeAfterFinish()
                 .setSoundManCtrl(enable, enable ? SIREN_SECONDS : null)
-                .addListener((device, result, typeId, value) -> post(() -> {
+                .addListener((device, result, typeId, value) -> onAnswer(run, enable, result == 0))
+                .commit();
+        // A request that did not go out counts as one the device refused. The loading dialog is
+        // shown only for a start that was sent.
+        if (commit != 0) {
+            onAnswer(run, enable, false);
+        } else if (enable && getView() != null) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    /**
+     * Brings the view in line with the outcome of a start or a stop. A stop clears the alarm
+     * state whatever the result, unless a newer siren is already counting down. The outcome of a
+     * start is dropped if that siren has been stopped or replaced meanwhile.
+     */
+    private void onAnswer(SirenRun run, boolean enable, boolean success) {
+        post(() -> {
+            if (!enable) {
+                // While a newer siren is starting, the loading dialog belongs to it.
+                if (mRun == null) {
                     getView().hideLoadingDialog();
-                    // A stop always clears the alarm state whatever the result; a start shows the
-                    // countdown only on result 0, and a toast otherwise.
-                    if (!enable) {
-                        getView().cancelAlarmStateShow();
-                    } else if (result == 0) {
-                        getView().showCountdown();
-                    } else {
-                        getView().showToast(SrcStringManager.SRC_preview_alarm_open_fail);
+                }
+                if (mRun == null || !mRun.sounding) {
+                    getView().cancelAlarmStateShow();
+                }
+            } else if (mRun == run) {
+                getView().hideLoadingDialog();
+                if (success) {
+                    run.sounding = true;
+                    getView().showCountdown();
+                    if (run.bySoundOption) {
+                        mHandler.postDelayed(() -> endRun(run), SIREN_SECONDS * 1000L);
                     }
-                })).commit();
-        // The loading dialog is shown only for a start that was sent; the listener hides it again
-        // in every case.
-        if (commit == 0 && enable && getView() != null) {
-            getView().showLoadingDialog();
-        }
-    }
-
-    private void sendAudioByTalk(MonitorCamera camera) {
+                } else {
+                    mRun = null;
+                    getView().showToast(SrcStringManager.SRC_preview_alarm_open_fail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a siren that has ended by itself, so that a later stop goes to the camera selected.
+     */
+    private void endRun(SirenRun run) {
+        if (mRun == run && run.sounding) {
+            mRun = null;
+        }
+    }
+
+    private void sendAudioByTalk(SirenRun run) {
         InputStream stream;
         try {
             // The asset is opened again for every alarm; a failure to open it ends the alarm with
             // the same toast as a failed start.
             stream = getContext().getApplicationContext().getAssets().open("alarm.g711a");
         } catch (IOException e) {
-            getView().showToast(SrcStringManager.SRC_preview_alarm_open_fail);
+            onAnswer(run, true, false);
             return;
         }
         getView().showLoadingDialog();
         // The first callback reports the start and closes the stream only on an error; the second
         // callback always closes it.
-        camera.getTalkSession(getContext().getApplicationContext()).sendAudioFile(stream, 3,
+        run.camera.getTalkSession(getContext().getApplicationContext()).sendAudioFile(stream, 3,
                 (c, error) -> {
-                    post(() -> {
-                        getView().hideLoadingDialog();
-                        if (error == 0) {
-                            getView().showCountdown();
-                        } else {
-                            getView().showToast(SrcStringManager.SRC_preview_alarm_open_fail);
-                        }
-                    });
+                    onAnswer(run, true, error == 0);
                     if (error != 0) {
                         close(stream);
                     }
-                }, (c, error) -> close(stream));
+                }, (c, error) -> {
+                    close(stream);
+                    mHandler.post(() -> endRun(run));
+                });
     }
 
     /**
